Pressing back on the edit form always asks "Would you like to save changes?", even when nothing was touched. Answering YES then re-saves a record that did not change. When the form still matches what was loaded, back should simply leave it, as the NO answer does. When anything was edited, picked or attached, the prompt should still appear as it does now.

Today the key listener installed in onActivityCreated reacts to every back press on ACTION_DOWN by building the AlertDialog with YES and NO. There is no check of whether the user changed anything. Opening a CPD just to read it and backing out therefore costs a question. If the user answers YES out of habit, createCPD runs editCPD. That writes status "1", recomputes the points and the hours and minutes, and sends the record through EditUserCPD, although its content is what was loaded.

The most reliable reference for "unchanged" is the form itself right after setData has filled it. The stored record is a poor reference because setData rewrites parts of userCPD as it goes, such as the date reformatted to "dd MMM, yyyy" and the created date. Comparing fields of userCPD against the widgets would flag changes the user never made. I take a snapshot string at the very end of setData and keep it in a field. A helper builds the same string from everything editCPD reads. That covers the seven EditTexts, the impact toggle, the time and date button texts, CPDTypeDialogPopup.selectItem, the id of SingleSelectDialog.selectedPDP, the contents of MultipleSelectDialog.mSelectedItems, and the size of fileUris. The static picks are included directly rather than the button texts. A curriculum pick probably leaves btnCurriculum saying "Curriculum points selected" either way, so its text would hide a change. A string snapshot also avoids the trap of holding the same list instance the dialog may edit in place, because the list is rendered to text when it is captured.

In the listener, when the current state equals the snapshot, I call remove(), the same path the NO answer takes, and return true so the key stays consumed. Otherwise the existing prompt is shown unchanged. The comment saying only YES and NO leave the form becomes false and has to say that an unchanged form also leaves directly.

Edge cases follow. Attachments only ever grow fileUris, and the camera, gallery, recorder, addImage and getIntentData paths all append. So comparing the count is enough to treat any new evidence as a change. A picked time equal to the stored one, or a picker reopened and confirmed without change, counts as unchanged only when the picker's text matches setData's, which it does not for a stored "00" hour. Because the snapshot is taken only on a fresh setData and the listener only exists when savedInstanceState is null, the two stay consistent. A test should open a record and press back, then expect the back stack popped with no dialog and no save. It should also expect the dialog after editing the title, after toggling impact, and after adding an attachment.

Example: a record with stored time "1" and "30" loads with timeSpent showing "1Hr  30Min". Pressing back at once currently opens the prompt, and YES re-saves it. With the check, the state string matches the snapshot, so the fragment pops straight away. If the user first changes the summary from "Ward round" to "Ward round notes", the strings differ and the prompt appears exactly as before.

@@ -467,6 +467,12 @@
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Nothing differs from what setData loaded, so there is nothing to save:
+						// leave the form directly, as the NO answer does.
+						if (formState().equals(initialFormState)) {
+							remove();
+							return true;
+						}
 					new AlertDialog.Builder(getActivity())
 							.setCancelable(false)
 							.setMessage("Would you like to save changes?")
@@ -505,8 +511,8 @@
 					// twice; the global layout listener gives focus back later.
 					view.clearFocus();
 					}
-					// Back is consumed, on its down and its up, so only the YES and NO answers
-					// leave the form.
+					// Back is consumed, on its down and its up, so only an unchanged form or the
+					// YES and NO answers leave it.
 					return keyCode == KeyEvent.KEYCODE_BACK;
 				}
 			});
@@ -711,6 +717,7 @@
 			hlv.setAdapter(hla);
 		}
 
+		initialFormState = formState();
 	}
 
 	HorizontalListView hlv;
@@ -718,6 +725,34 @@
 	 * Number of evidence URIs that came from the stored record, set in setData.
 	 */
 	int storedEvidence;
+
+	/**
+	 * Form contents and picks as captured at the end of setData; the back key compares against it.
+	 */
+	String initialFormState;
+
+	/**
+	 * Joins every value editCPD reads, together with the attachment count, into one string, so a
+	 * change to any one of them gives a different string.
+	 */
+	String formState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edTitle.getText()).append('\n');
+		sb.append(edSummery.getText()).append('\n');
+		sb.append(edReflection.getText()).append('\n');
+		sb.append(edKeyWords.getText()).append('\n');
+		sb.append(edEvidenceUrl.getText()).append('\n');
+		sb.append(edEvidenceText.getText()).append('\n');
+		sb.append(edImpactReason.getText()).append('\n');
+		sb.append(edImpact.isChecked()).append('\n');
+		sb.append(timeSpent.getText()).append('\n');
+		sb.append(calendar.getText()).append('\n');
+		sb.append(CPDTypeDialogPopup.selectItem).append('\n');
+		sb.append(SingleSelectDialog.selectedPDP == null ? null : SingleSelectDialog.selectedPDP.getId()).append('\n');
+		sb.append(MultipleSelectDialog.mSelectedItems).append('\n');
+		sb.append(fileUris == null ? 0 : fileUris.size());
+		return sb.toString();
+	}
 
 	/**
 	 * Copies the form and the shared static picks into userCPD, fills defaults for blank values
